The audio player cuts each packet into per-channel blocks by plain integer division and queues whatever comes out. The stream is 16-bit PCM, but nothing makes a block a whole number of samples. An odd block size queues an odd byte count, which the track cannot play as whole frames. A packet too short to give every channel one sample still queues an empty block that takes a queue slot.

Every queued block should hold only whole 16-bit samples. Blocks with no complete sample should not be queued at all. Channel positions inside a packet should stay where they are today.

The player is fed one audio packet at a time through setAudioData. It looks up how many channel blocks the model's layout has: 16, 8 or 4, or 0 for an unknown model. It divides the packet length by that count and copies the selected channel's slice into a bounded queue. The run loop polls that queue and hands each slice straight to a streaming AudioTrack. The track is set up as ENCODING_PCM_16BIT mono, so its frame is two bytes.

Nothing in the split knows about that frame size. The block size is data.length / blocks, and the only rounding is the floor of the integer division. The comment there already admits that remainder bytes at the end of a packet are never played. It says nothing about the block itself being an odd number of bytes, and that happens whenever the quotient is odd. Take model 6, which has 4 blocks, and a 1284-byte packet. The size is 321, so channel 2 is bytes 642 up to 962, and a 321-byte array is queued. Take model 4, which has 16 blocks, and a 24-byte packet. The size is 1, and a single byte is queued for any channel.

Such a block cannot be written as whole frames. The platform documents write sizes for 16-bit PCM in whole frames. An odd count is probably refused with an error code, so the whole block is lost. Where it is accepted, the last byte is half a sample, and every sample after it in the stream is shifted by one byte, which turns the audio into noise. Either way the run loop cannot repair this, because it ignores the return value of write and has no idea which bytes belong together.

There is a second, smaller case. When the packet is shorter than the number of blocks, the size is 0. An 8-byte packet under model 4 gives exactly that, and copyOfRange then produces an empty array that still goes through queue.offer. The queue is bounded to 64 blocks and drops new blocks when full, so empty arrays take slots that real audio could use. They also cost a pointless write call each.

The fix I want is to keep the division as it is for placing the block and to trim the block's length down to a multiple of the sample size. If the size is odd, the final byte of the slice is dropped. If no whole sample remains, nothing is queued. For the 1284-byte model 6 packet, channel 2 still starts at byte 642, but the slice now ends before 962 and holds 320 bytes, which is 160 samples. For the 24-byte model 4 packet the trimmed length is 0 and setAudioData queues nothing. The same goes for the 8-byte packet. For the common well-formed case nothing changes: a 2560-byte model 5 packet gives 320-byte blocks, 320 is already even, and channel 2 is still bytes 640 to 959, exactly as the existing comment describes.

I considered rounding the block size itself down to an even number before computing the start offset. That would move the start of every channel after the first whenever the size is odd. A packet with a few remainder bytes past a clean multiple could end up shifted relative to its real layout. Trimming only the length keeps the boundaries where the division has always put them. It also limits the damage to one trailing byte per block. Another option would be to carry the stray byte into the next block so no byte is lost. But the next block comes from a different packet, and a half sample carried across packets is no more correct than dropping it, so I keep each block self-contained.

To make the rule testable without a running AudioTrack, I want the slicing to be a package-private static helper next to channelsOf. channelsOf is already package-private for the same reason. The helper returns the trimmed copy, or null when the model or channel is unknown or no whole sample fits. setAudioData then only offers a non-null result. Its public signature and its silent return for bad models and channels stay exactly as callers use them today. The sample size becomes a named constant beside SAMPLE_RATE, so the trimming states what it is aligning to rather than using a bare 2.

The comments need to follow. The file header says each packet is split into equal per-channel blocks, and the class Javadoc describes the layout. Both should say that a block is cut to whole samples and that an empty one is not queued. The integer-division comment keeps its worked example, which stays true, and gains the note on odd sizes. The comment in run is worth a line saying that every polled block is now whole frames. That is why the loop can keep passing block.length to write unchanged.

There are edge cases to check. A selected channel equal to blocks - 1 used to end at blocks * size, which never exceeds data.length. With a trimmed length the end is at most that, so the copy stays in range. Negative or out-of-range channels and unknown models still return before the division, so the guard against dividing by zero is untouched. A packet whose length divides evenly but gives an odd quotient, such as 1284 bytes under 4 blocks, is now trimmed. That is the intended difference.

A test should pin down several things. The existing examples still produce their current slices. A model 6 packet of 1284 bytes yields a 320-byte slice starting at offset 642 for channel 2. A model 4 packet of 24 or 8 bytes yields nothing for any channel. The unit tests already call setAudioData on all three models, with the top valid channel for models 4 and 5. Calling the helper directly lets those cases check the returned bytes, not just that nothing throws.

This stays within the player's own job of turning packets into playable PCM. It does not touch how the track is created, started, stopped or released. It does not touch the queue bound or the poll timeout either.

@@ -1,6 +1,7 @@
 /*
- * Splits each incoming audio packet into equal per-channel blocks, queues only the selected
- * channel's block, and plays the queued blocks in order on its own thread. setAudioData may be
+ * Splits each incoming audio packet into equal per-channel blocks, queues only the whole 16-bit
+ * samples of the selected channel's block, and plays the queued blocks in order on its own thread.
+ * A block too short to hold one sample is not queued. setAudioData may be
  * called from any thread and feeds a bounded queue that run drains into a streaming AudioTrack.
  * kill ends the loop within one poll timeout, and deinit stops and releases the track, so it
  * belongs after the loop has ended.
@@ -17,10 +18,13 @@
 
 /**
  * Plays the stream's audio: PCM 16-bit mono at 8 kHz. An audio packet holds one block per channel
- * of the model's layout (model 4: 16 channels, 5: 8, 6: 4); the selected channel's block is played.
+ * of the model's layout (model 4: 16 channels, 5: 8, 6: 4); the selected channel's block is played,
+ * cut down to whole samples so the track always gets complete frames.
  */
 public class PlayAudio extends Thread {
     private static final int SAMPLE_RATE = 8000;
+    /** Bytes in one 16-bit mono sample, which is the track's frame size. */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * Bounded to 64 blocks; offer in setAudioData drops a new block rather than blocking the
      * caller when playback falls behind.
@@ -56,17 +60,38 @@
 
     /** Queues the selected channel's block of one audio packet. */
     public void setAudioData(int model, byte[] data, int selectedChannel) {
+        byte[] block = channelBlock(model, data, selectedChannel);
+        // A block without one whole sample is not queued, so it neither takes a queue slot nor
+        // reaches the track.
+        if (block != null) {
+            queue.offer(block);
+        }
+    }
+
+    /**
+     * Returns the whole samples of the selected channel's block of one packet, or null when the
+     * model or channel is unknown or the block is shorter than one sample.
+     */
+    static byte[] channelBlock(int model, byte[] data, int selectedChannel) {
         int blocks = channelsOf(model);
         // An unknown model gives 0 blocks and returns here, which also keeps the division below
         // from dividing by zero.
         if (blocks == 0 || selectedChannel < 0 || selectedChannel >= blocks) {
-            return;
+            return null;
         }
         // Integer division: with model 5 (8 blocks) a 2560-byte packet gives 320-byte blocks and
         // channel 2 is bytes 640 to 959; any remainder bytes at the end of a packet are never
         // played.
         int size = data.length / blocks;
-        queue.offer(Arrays.copyOfRange(data, selectedChannel * size, (selectedChannel + 1) * size));
+        // The track plays 16-bit samples, so an odd block size would end in half a sample; that
+        // last byte is cut off. The block still starts where the division puts it, so channel
+        // positions within the packet do not move.
+        int length = size - size % BYTES_PER_SAMPLE;
+        if (length == 0) {
+            return null;
+        }
+        int start = selectedChannel * size;
+        return Arrays.copyOfRange(data, start, start + length);
     }
 
     public void clear() {
@@ -81,6 +106,8 @@
                 // Polling with a timeout rather than take() lets the loop recheck running at least
                 // every 100 ms after kill.
                 byte[] block = queue.poll(100, TimeUnit.MILLISECONDS);
+                // Every queued block holds whole samples, so its full length is a whole number of
+                // frames for the track.
                 if (block != null) {
                     track.write(block, 0, block.length);
                 }
